The call screen can loop a video file behind the call, but it always plays with its own soundtrack. A clip with audio then competes with the ringtone and the call itself, and callers cannot prevent that. Callers should be able to ask for the looping video to play silently. Existing calls must keep today's behaviour: looping, with sound on.

Today `playVideo` accepts only files whose name-guessed MIME type starts with "video". It returns early if the view is already playing. Otherwise it sets the URI and installs `enableLooping` as the prepared listener, so the `MediaPlayer` loops once it is ready. Nothing touches the player's volume, so any audio track in the file plays at full level. On a call screen the video is decoration. Its sound overlapping the ringing or an active call is the gap here, and the only place the player can be adjusted is the prepared callback this class already uses.

I want an overload, `playVideo(vv, file, muted)`, and the existing two-argument method delegates to it with `muted` false. The data-binding code calls `CallMediaViews.playVideo(this.videoView, videoFile)`, so that call keeps compiling and keeps the current audible behaviour. The private `enableLooping` becomes a helper that takes the flag. It always calls `setLooping(true)` and calls `setVolume(0f, 0f)` only when muted. The listener turns into a lambda capturing `muted`, because a method reference cannot carry the extra argument. I considered muting unconditionally, but that changes what the current caller gets, and a clip with intended audio is a legitimate use. I also considered muting through the view itself, but `FullScreenVideoView` is defined elsewhere and I should not assume it exposes a volume control. The `MediaPlayer` handed to the prepared listener is the one object this file is known to reach.

The early return on `vv.isPlaying()` still applies. A second call with a different `muted` value while a clip is already running neither reloads it nor changes its sound. I make the existing comment say so rather than restarting playback, because avoiding a restart is exactly what that guard is for. The file-type checks come before the listener is set, so a non-video file never reaches the new code. The prepared callback runs once per `setVideoURI`, so the mute is applied each time a new clip is loaded. There is no state left over from an earlier clip.

Examples. For a file named "intro.mp4", the two-argument call today loops the clip with sound, and after the change it does the same because it passes false. `playVideo(vv, introFile, true)` loops the same clip with both channel volumes at 0f, still playing and still visible. For "photo.jpg" either overload returns at the `isVideoPath` check before touching the view, as now.

A test should pin down three things with a prepared player. With `muted` false, looping is enabled and volume is not changed. With `muted` true, looping is enabled and volume is set to zero on both channels. The two-argument overload must behave exactly like `muted` false. A further case should confirm that a call made while the view reports `isPlaying()` installs no new listener.

@@ -42,6 +42,14 @@
     }
 
     public static void playVideo(FullScreenVideoView vv, File file) {
+        playVideo(vv, file, false);
+    }
+
+    /**
+     * Same as playVideo(vv, file), but when muted is true the looping video plays without sound,
+     * so a background clip does not compete with the ringtone or the call audio.
+     */
+    public static void playVideo(FullScreenVideoView vv, File file, boolean muted) {
         if (file == null) return;
 
         if (!CallMediaViews.isVideoPath(file.getPath())) {
@@ -49,14 +57,14 @@
         }
 
         // Returns early while a video is already playing, so repeated calls do not reload the
-        // video from its start.
+        // video from its start and do not change whether it is muted.
         if (vv.isPlaying()) return;
 
         vv.setVisibility(View.VISIBLE);
         vv.setVideoURI(Uri.fromFile(file));
-        // Looping is switched on in the prepared callback because the MediaPlayer is only handed
-        // out once the video is prepared.
-        vv.setOnPreparedListener(CallMediaViews::enableLooping);
+        // Looping and muting are switched on in the prepared callback because the MediaPlayer is
+        // only handed out once the video is prepared.
+        vv.setOnPreparedListener(mediaPlayer -> configurePlayer(mediaPlayer, muted));
         vv.start();
         vv.requestFocus();
     }
@@ -121,8 +129,12 @@
         v.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private static void enableLooping(MediaPlayer mediaPlayer) {
+    private static void configurePlayer(MediaPlayer mediaPlayer, boolean muted) {
         mediaPlayer.setLooping(true);
+        if (muted) {
+            // Zero on both channels silences the clip while it keeps playing.
+            mediaPlayer.setVolume(0f, 0f);
+        }
     }
 
     public static void updateTimer(TimerTextView timer, CallService.CallState state) {
